In the hot blog list, an ad post whose first marketing_guidance entry has no pictures or video is shown badly even when the post has its own media. Depending on the row type, the image disappears, the banner is empty, the video row shows the default cover with zero duration, or the card keeps a recycled row's picture. Such rows should show the post's own media, and ad cards with no picture at all should show the default image. A non-ad TYPE_5 row should also stop keeping an earlier ad's title. Rows whose guidance has media must look as they do now.

The weakness sits in how convert picks its media source. For TYPE_2, TYPE_4, TYPE_5, TYPE_6 and TYPE_7 it asks one question, whether marketing_guidance is null or empty, and that answer settles both the ad treatment and where the pictures or video come from. Once a guidance entry exists, the post's own pic_list or video_list is never read, even if the entry carries only text. An ad without media of its own is therefore treated as a post without media.

The result differs by row type. TYPE_2 removes iv_banner. TYPE_4 puts ic_case_default in the thumbnail and calls setVideoTime(0). TYPE_6 passes an empty picList to the banner. None of these shows another row's content, but each throws away media that the post may well have.

TYPE_5 and TYPE_7 are worse. They make cv_banner visible first, and in the guidance branch they load a picture only if the entry has one. There is no else branch for that inner check, so iv_banner is left untouched. On a holder that was bound to another item before, the card still shows that item's picture, which belongs to a different post.

TYPE_5 has a second leftover of the same kind. tv_banner_title is set only in the guidance branch, so a non-ad item that reuses an ad row's holder keeps the ad's title beside its own picture. I want to fix this together with the picture, because both come from the card being only partly rebound.

The rule I want is simple: prefer the first guidance entry's media, and otherwise use the post's. For pictures I put it in getPictureUrls, which returns the list of bmiddle urls from the chosen source. TYPE_2 and the two card types need only the first url, while TYPE_6 needs all of them, so a list serves all four. Returning urls rather than picture objects also means the code does not depend on the guidance pictures and the post pictures sharing a class.

I considered adding an else branch to each of the existing checks. That would be the smallest change in logic, but it would repeat the same fallback in four picture branches, and the same long loadImage call in three of them, when those branches already repeat each other. The missing else in TYPE_5 and TYPE_7 is just the sort of slip that such repetition invites, so I prefer to state the rule once and let each branch keep only what is particular to its layout.

For the two cards, bindCardPicture keeps the present visibility rule: the card is removed only for a non-ad item with no pictures. An ad with no picture in either source keeps its card and gets the default image. Removing the card there would be tidier for TYPE_7, but in TYPE_5 the title probably lives inside the card, and hiding it could hide the ad text too.

To show the default image I pass a null url through loadBannerPicture instead of calling setImageResource. The loader is Glide-based, and a new request on the same view replaces the one before it, so a slow picture from the previous item should not arrive later and cover the default image. The builder sets fallback as well as placeholder and errorPic, as the non-ad TYPE_2 call already does, and all three point to ic_case_default. A null url can already reach the loader today, since bmiddle?.url is nullable.

Take a TYPE_7 ad whose guidance entry has an empty pic_list, while the post's first picture has the bmiddle url "a.jpg". Today cv_banner is made visible, the inner check fails, and no load happens, so a recycled holder shows the earlier picture. With the new code guidanceUrls is empty, getPictureUrls returns the post's urls, and "a.jpg" is loaded. If the entry had "ad.jpg" instead, both versions would load "ad.jpg".

Video follows the same rule with different data. TYPE_3 always uses the post's first video, and TYPE_4 without guidance does the same, so that logic moves into bindPostVideo, including the reset when there is no video. TYPE_4 with guidance uses the entry's video if there is one and otherwise calls bindPostVideo too. Take an entry without video and a post whose video has duration "15": today setVideoTime receives 0, and afterwards it receives 15000 and the post's cover is loaded. When neither has a video, the thumbnail and time are reset as they are now.

One point outside this class has to be checked. The code that starts playback probably picks its own url from the item, and for these ads it should follow the same order, or the cover could belong to a video that is not the one played. The adapter only sets the cover and duration, so I leave the playback side alone here.

The fallback applies only when the guidance entry has no pictures at all. If its list has an entry whose bmiddle url is null, that list is still chosen and the loader shows the default image, as happens today. Skipping individual null urls would alter the number of pages a TYPE_6 banner shows, and nothing here calls for that. TYPE_3 and TYPE_8 also stay on the post's media only, since ignoring guidance is how they are meant to work.

Little else has to move. In TYPE_6 picList is filled after the guidance block, because its source no longer depends on which side of that check was taken, and it remains a mutable list for setPages. The marketing titles, contents and action buttons of TYPE_2, TYPE_4 and TYPE_6 keep their own code, since their blank handling differs between types. The header comment says guidance replaces the post's media whenever it is present, so it must be corrected. HotBlogFragment holds the adapter as an injected property, and the constructor does not change, so it is unaffected.

A test should bind each of the five types with guidance that has media, with guidance that has none over a post that has some, and with neither. The recycled cases matter most: bind a TYPE_5 ad with a title and a picture, then rebind the same holder to a non-ad item and expect an empty title. Then rebind it to an ad without any picture and expect the card to be visible with ic_case_default. For TYPE_6 the number of pages should equal the number of pictures in the chosen source.

@@ -2,9 +2,10 @@
  * Binds a ranked list of Creative posts into RecyclerView rows, picking one of eight row layouts
  * from each item's type. The init block pairs each type constant with its layout. The library then
  * calls convert for each row with a NewVideoViewHolder, which also carries an image loader, a
- * player config and a video controller. convert first fills the media area for that type, using
- * the first marketing_guidance entry instead of the post's own pictures or videos when guidance is
- * present. It then fills the fields read for every type: avatar, text, author, time, badge,
+ * player config and a video controller. convert first fills the media area for that type. TYPE_2,
+ * TYPE_4, TYPE_5, TYPE_6 and TYPE_7 prefer the media of the first marketing_guidance entry and fall
+ * back to the post's own pictures or videos when that entry has none; the other types read only the
+ * post. It then fills the fields read for every type: avatar, text, author, time, badge,
  * interaction counts and rank. Rank number and rank icon color both come from the row's adapter
  * position, so the order of the data list is the ranking.
  */
@@ -103,24 +104,16 @@
                     helper?.getView<Button>(R.id.btn_banner_action)?.setOnClickListener {
                         ARouter.getInstance().build("/originality/view").withString("id", item.id).navigation()
                     }
-                    // The ad image comes from the guidance entry's own first picture, not the
-                    // post's; if there is none, the image view is removed.
-                    if (!item.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
-                        helper?.setGone(R.id.iv_banner, true)
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.marketing_guidance?.get(0)?.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    } else {
-                        helper?.setGone(R.id.iv_banner, false)
-                    }
                 } else {
-                    // Non-ad rows remove the guidance block and show the post's first picture in
-                    // bmiddle size, or remove the image view when the post has no pictures.
+                    // Non-ad rows remove the guidance block.
                     helper?.setGone(R.id.rl_banner_marketing, false)
-                    if (!item.pic_list.isNullOrEmpty()) {
-                        helper?.setGone(R.id.iv_banner, true)
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).fallback(R.mipmap.ic_case_default).url(item.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    } else {
-                        helper?.setGone(R.id.iv_banner, false)
-                    }
+                }
+                // The first picture of the chosen source is shown in bmiddle size. The image view
+                // is removed only when neither the guidance entry nor the post has a picture.
+                val pictureUrls = getPictureUrls(item)
+                helper?.setGone(R.id.iv_banner, pictureUrls.isNotEmpty())
+                if (pictureUrls.isNotEmpty()) {
+                    loadBannerPicture(helper, pictureUrls[0])
                 }
             }
             Creative.TYPE_3 -> { //视频
@@ -131,17 +124,8 @@
                     setVideoController(helper.videoController as BaseVideoController)
                 }
 
-                // The cover is loaded into the controller's thumbnail. The duration string is
-                // parsed and multiplied by 1000 before setVideoTime, so "15" becomes 15000.
-                if (!item.video_list.isNullOrEmpty()) {
-                    helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.video_list?.get(0)?.cover?.url).imageView(helper.videoController.thumb).isCenterCrop(true).build())
-                    helper?.videoController?.setVideoTime(ALKUtils.stringToLong(item.video_list?.get(0)?.duration) * 1000)
-                } else {
-                    // With no video, thumbnail and time are reset so a recycled holder keeps no
-                    // earlier cover or duration.
-                    helper?.videoController?.thumb?.setImageResource(R.mipmap.ic_case_default)
-                    helper?.videoController?.setVideoTime(0)
-                }
+                // Only the post's own video is read for this type; marketing_guidance is ignored.
+                bindPostVideo(helper, item)
             }
             Creative.TYPE_4 -> { //视频
                 helper?.getView<IjkVideoView>(R.id.player)?.apply {
@@ -163,53 +147,29 @@
                         ARouter.getInstance().build("/originality/view").withString("id", item.id).navigation()
                     }
                     // Cover and duration come from the guidance entry's first video, scaled by
-                    // 1000 the same way as TYPE_3.
+                    // 1000 the same way as TYPE_3. An entry without a video falls back to the
+                    // post's own.
                     if (!item.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.marketing_guidance?.get(0)?.video_list?.get(0)?.cover?.url).imageView(helper.videoController.thumb).isCenterCrop(true).build())
-                        helper?.videoController?.setVideoTime(ALKUtils.stringToLong(item.marketing_guidance?.get(0)?.video_list?.get(0)?.duration) * 1000)
+                        bindVideoCover(helper, item.marketing_guidance?.get(0)?.video_list?.get(0)?.cover?.url,
+                            ALKUtils.stringToLong(item.marketing_guidance?.get(0)?.video_list?.get(0)?.duration) * 1000)
                     } else {
-                        helper?.videoController?.thumb?.setImageResource(R.mipmap.ic_case_default)
-                        helper?.videoController?.setVideoTime(0)
+                        bindPostVideo(helper, item)
                     }
                 } else {
                     // Without guidance this branch behaves exactly like TYPE_3, using the post's
                     // own first video.
                     helper?.setGone(R.id.rl_banner_marketing, false)
-                    if (!item.video_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.video_list?.get(0)?.cover?.url).imageView(helper.videoController.thumb).isCenterCrop(true).build())
-                        helper?.videoController?.setVideoTime(ALKUtils.stringToLong(item.video_list?.get(0)?.duration) * 1000)
-                    } else {
-                        helper?.videoController?.thumb?.setImageResource(R.mipmap.ic_case_default)
-                        helper?.videoController?.setVideoTime(0)
-                    }
+                    bindPostVideo(helper, item)
                 }
             }
             Creative.TYPE_5 -> { //图片
-                // The picture card is shown first and is removed only later, for a non-ad item
-                // with no pictures.
-                helper?.setGone(R.id.cv_banner, true)
-                // 是否广告
-                if (!item.marketing_guidance.isNullOrEmpty()) {
-                    // Ad rows use the guidance text as the title, and their picture comes from the
-                    // guidance entry rather than the post.
-                    helper?.setText(R.id.tv_banner_title, item.marketing_guidance?.get(0)?.text)
-                    if (!item.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.marketing_guidance?.get(0)?.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    }
-                } else {
-                    if (!item.pic_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    } else {
-                        helper?.setGone(R.id.cv_banner, false)
-                    }
-                }
+                // Ad rows use the guidance text as the title. It is set on every bind, so a non-ad
+                // item gets an empty title instead of the one a recycled holder still has.
+                helper?.setText(R.id.tv_banner_title, item.marketing_guidance?.firstOrNull()?.text)
+                bindCardPicture(helper, item)
             }
             Creative.TYPE_6 -> {//banner图片
                 // 是否广告
-                val picList = mutableListOf<BannerItemInfo>()
-                // picList gets one BannerItemInfo per picture from whichever source is chosen,
-                // each holding that picture's bmiddle url, which may be null. It stays empty when
-                // that source has no pictures and is still handed to the banner.
                 if (!item.marketing_guidance.isNullOrEmpty()) {
                     helper?.setGone(R.id.rl_banner_marketing, true)
                         ?.setGone(R.id.tv_banner_title, !item.marketing_guidance?.get(0)?.text.isNullOrBlank())
@@ -221,25 +181,18 @@
                     helper?.getView<Button>(R.id.btn_banner_action)?.setOnClickListener {
                         ARouter.getInstance().build("/originality/view").withString("id", item.id).navigation()
                     }
-                    if (!item.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
-                        // The !! rests on the isNullOrEmpty check just above.
-                        for (pic in item.marketing_guidance?.get(0)?.pic_list!!) {
-                            val bannerItemInfo = BannerItemInfo()
-                            bannerItemInfo.setImage(pic?.bmiddle?.url)
-                            picList.add(bannerItemInfo)
-                        }
-                    }
                 } else {
-                    // Without guidance the marketing block is removed and the banner pages come
-                    // from the post's own pictures.
+                    // Without guidance the marketing block is removed.
                     helper?.setGone(R.id.rl_banner_marketing, false)
-                    if (!item.pic_list.isNullOrEmpty()) {
-                        for (pic in item.pic_list!!) {
-                            val bannerItemInfo = BannerItemInfo()
-                            bannerItemInfo.setImage(pic?.bmiddle?.url)
-                            picList.add(bannerItemInfo)
-                        }
-                    }
+                }
+                // picList gets one BannerItemInfo per picture of the chosen source, each holding
+                // that picture's bmiddle url, which may be null. It stays empty when neither the
+                // guidance entry nor the post has pictures and is still handed to the banner.
+                val picList = mutableListOf<BannerItemInfo>()
+                for (pictureUrl in getPictureUrls(item)) {
+                    val bannerItemInfo = BannerItemInfo()
+                    bannerItemInfo.setImage(pictureUrl)
+                    picList.add(bannerItemInfo)
                 }
                 val bannerView = helper?.getView<MZBannerView>(R.id.banner_view)
                 // Tapping any banner page opens the post's detail, whatever page index i was
@@ -260,21 +213,8 @@
                 }
             }
             Creative.TYPE_7 -> {//图片
-                // Same flow as TYPE_5 without the title text; the card is removed only for a
-                // non-ad item with no pictures.
-                helper?.setGone(R.id.cv_banner, true)
-                // 是否广告
-                if (!item.marketing_guidance.isNullOrEmpty()) {
-                    if (!item.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.marketing_guidance?.get(0)?.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    }
-                } else {
-                    if (!item.pic_list.isNullOrEmpty()) {
-                        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(item.pic_list?.get(0)?.bmiddle?.url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
-                    } else {
-                        helper?.setGone(R.id.cv_banner, false)
-                    }
-                }
+                // Same card as TYPE_5 without the title text.
+                bindCardPicture(helper, item)
             }
             Creative.TYPE_8 -> {//图片
                 // Only the post's own pictures are read for this type; marketing_guidance is
@@ -352,4 +292,61 @@
             })
         }
     }
+
+    /**
+     * Returns the bmiddle urls of the first marketing_guidance entry's pictures, or of the post's
+     * own pictures when there is no guidance or its entry has none. A url may be null, and the list
+     * is empty when neither source has a picture.
+     */
+    private fun getPictureUrls(item: Creative): List<String?> {
+        val guidanceUrls = item.marketing_guidance?.firstOrNull()?.pic_list?.map { it?.bmiddle?.url }
+        if (!guidanceUrls.isNullOrEmpty()) {
+            return guidanceUrls
+        }
+        return item.pic_list?.map { it?.bmiddle?.url }.orEmpty()
+    }
+
+    /**
+     * Loads a picture into iv_banner. A null url shows the default image, which also replaces the
+     * picture of a recycled holder.
+     */
+    private fun loadBannerPicture(helper: NewVideoViewHolder?, url: String?) {
+        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).fallback(R.mipmap.ic_case_default).url(url).imageView(helper.getView(R.id.iv_banner)).isCenterCrop(true).build())
+    }
+
+    /**
+     * Fills the picture card of TYPE_5 and TYPE_7. The card is removed only for a non-ad item with
+     * no pictures; an ad with no picture in either source keeps it and shows the default image.
+     */
+    private fun bindCardPicture(helper: NewVideoViewHolder?, item: Creative) {
+        val pictureUrls = getPictureUrls(item)
+        val showCard = !item.marketing_guidance.isNullOrEmpty() || pictureUrls.isNotEmpty()
+        helper?.setGone(R.id.cv_banner, showCard)
+        if (showCard) {
+            loadBannerPicture(helper, pictureUrls.firstOrNull())
+        }
+    }
+
+    /**
+     * Loads the cover into the controller's thumbnail and sets the duration in milliseconds.
+     */
+    private fun bindVideoCover(helper: NewVideoViewHolder?, coverUrl: String?, videoTime: Long) {
+        helper?.imageLoader?.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.ic_case_default).errorPic(R.mipmap.ic_case_default).url(coverUrl).imageView(helper.videoController.thumb).isCenterCrop(true).build())
+        helper?.videoController?.setVideoTime(videoTime)
+    }
+
+    /**
+     * Shows the post's own first video. The duration string is parsed and multiplied by 1000, so
+     * "15" becomes 15000. With no video, thumbnail and time are reset so a recycled holder keeps no
+     * earlier cover or duration.
+     */
+    private fun bindPostVideo(helper: NewVideoViewHolder?, item: Creative) {
+        if (!item.video_list.isNullOrEmpty()) {
+            bindVideoCover(helper, item.video_list?.get(0)?.cover?.url,
+                ALKUtils.stringToLong(item.video_list?.get(0)?.duration) * 1000)
+        } else {
+            helper?.videoController?.thumb?.setImageResource(R.mipmap.ic_case_default)
+            helper?.videoController?.setVideoTime(0)
+        }
+    }
 }
